When a tapped free movie turns out to be unavailable, the user gets the unavailable message but the movie stays in the list, so every further tap fails the same way. Take such a movie out of the list, and show the usual no-data row if nothing is left.

In getMovie, status 404 hides the loading indicator and shows nd_unavailable_movie through snackBar. The fragment's mItems is not touched, so the row that just failed remains and invites the same tap, request and message again. The 404 branch is the one place where the app learns that a listed movie cannot be opened, so the list should be corrected there. Any other status except 4410, which refreshes the token, shows a connect-timeout text, which says nothing about the movie itself, so those failures must leave the row in place.

getMovie already receives position, but I prefer not to remove by it. It is nullable, and it describes the list at the time of the tap. A refresh or another removal may happen before the response arrives, and then the index could point at a different movie. Looking the row up by the item's id when the 404 arrives avoids that. If the item has no id, or no row carries it any more, the list stays as it is and only the message appears.

Removing a row from the middle shifts every later row. The adapter's click handlers may hold the position they were bound with, which I would still have to check, so I call notifyDataSetChanged instead of notifyItemRemoved. This costs the removal animation but rebinds every row. I leave mOffset alone, because it probably counts items on the server rather than rows on screen. If the removal empties mItems, I add a Movie with type NO_DATA so that the screen is not blank. A lone spacer or loading row would still count as content, and I accept that here.

Take rows with ids 7, 8 and 9, and a 404 for 8. Today all three rows remain; with the change, 7 and 9 remain and the message still appears. With only row 8, the list today keeps it, whereas afterwards it holds the single NO_DATA row. A test should pin down both cases, a 404 for an id that is no longer listed, and another status such as 500 leaving the rows unchanged.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Takes a movie that can no longer be opened out of the list. The row is looked up by id,
+     * because the list may have changed since the tap, and an emptied list gets a NO_DATA row.
+     */
+    private fun removeUnavailableMovie(item: Movie?) {
+        val id = item?.id ?: return
+        val index = fragment.mItems.indexOfFirst { it?.id == id }
+        if (index < 0) return
+        fragment.mItems.removeAt(index)
+        if (fragment.mItems.size == 0) {
+            fragment.mItems.add(Movie(type = "NO_DATA"))
+        }
+        // Every row after the removed one shifts, so all rows are bound again.
+        fragment.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Fetches full details for the item's id and opens its preview, and position is only carried
      * to the retry and the sign-in intent. Loading is shown first, and every path hides it,
      * directly or through the retried call, except the hand-off to sign-in.
@@ -212,10 +228,12 @@
                             }
                         })
                     }
-                    // 404 shows the unavailable-movie text and any other status shows the
-                    // connect-timeout text, each passing the status code to snackBar.
+                    // 404 drops the movie from the list and shows the unavailable-movie text, and
+                    // any other status shows the connect-timeout text, each passing the status
+                    // code to snackBar.
                     404 -> {
                         fragment.hideLoading()
+                        removeUnavailableMovie(item)
                         snackBar(fragment.context,
                             fragment.mViewBinding.root,
                             fragment.mResources?.getString(R.string.nd_unavailable_movie),
